The microphone activation settings can only report what is saved: the proximity mode, or the channel mode when the "different activation in channels" switch is on. Nothing lets the running client force a mode for a while without touching the user's saved choice. A microphone test or a similar screen would want voice activation for a moment, and changing the stored setting for that risks leaving it changed. We need a runtime-only override that wins over both configured modes while it is set, is never saved, and can be cleared. We also need a way to still read the configured mode.

Today `get()` answers "which activation mode applies now" using only the saved settings. If `useDifferentActivationInChannels` is off, it returns `inProximity().get()` and never looks at the channel controller. If the switch is on, it fetches the `ChannelController` through `VoiceChatAddon.INSTANCE.referenceStorage()` and returns `inProximity` or `inChannels` depending on `controller.isInProximity()`. Every answer therefore comes from a persisted `ConfigProperty`.

So the only way for other client code to change the effective mode is to write one of those properties. A microphone test is the obvious case: it wants to hear the user without a key held, so it wants voice activation for as long as it runs. Writing `inProximity` for that is fragile. If the screen closes abnormally or the config is saved meanwhile, the user's push-to-talk choice is silently lost. A runtime value kept apart from the saved settings avoids that.

I am adding a plain field for the override, typed `VoiceActivationType`, where null means "nothing forced". I mark it `transient` because the config loader probably discovers settings reflectively from the class's fields. `transient` is the usual way to keep such a field out of serialisation, so the stored format stays exactly as it is. I also mark it `volatile`. `get()` is likely read on the audio side while the override is set from UI code, and a stale read there would keep the mic in the wrong mode. I considered making it another `ConfigProperty` and rejected it: that would place it in the settings tree and the saved file, which is exactly what the override must avoid.

Three public methods form the API on this class: one to set the override, one to clear it, and one to read it back. Passing null to the setter also clears it, so a caller that remembers the previous value can restore it blindly. These methods sit on `DefaultInputActivationConfiguration` rather than on the `InputActivationConfiguration` interface. Changing the interface would force every other implementation to follow, and this is an addition, not a contract change yet.

`get()` now reads the field once into a local. If that local is non-null, `get()` returns it straight away, before the switch and before the static `VoiceChatAddon.INSTANCE` lookup. That ordering matters: while an override is active, `get()` no longer depends on the addon being set up, and the local copy means a concurrent clear cannot make it return null. When no override is set, `get()` delegates to a new `getConfigured()` that holds the old body unchanged. Settings screens or anything else that must show the user's real choice, not the forced one, can call that method.

Some examples. Take the switch off, `inProximity` at its default PUSH_TO_TALK, and an override of VOICE_ACTIVATION. The present lines have no override and return PUSH_TO_TALK. The new `get()` returns VOICE_ACTIVATION, while `getConfigured()` still returns PUSH_TO_TALK. Now take the switch on, the user in a channel so `isInProximity()` is false, and no override. Both the old and new `get()` return `inChannels`, which is VOICE_ACTIVATION by default. With no override set, behaviour is identical to today in every case.

The comments need updating too. The class header says `get()` resolves the mode from the settings, so it gains a sentence about the override taking precedence and never being saved. The javadoc on `inProximity` says it applies "whenever the switch below is off", which stops being true while an override is set, so it gets that qualifier. The inline comments in the configured path remain accurate, since they now describe `getConfigured()`.

Edge cases: setting the same override twice is harmless. Clearing when none is set is a no-op. Overriding to the value the settings would have produced anyway changes nothing observable. The override does not survive a restart, because the field is never persisted and starts as null. It also does not interact with the channel switch, since it is checked before it. `DefaultVoiceChatConfiguration` constructs this class with the no-argument constructor, which still works and starts with no override.

A test should pin down a few things. With no override, `get()` equals `getConfigured()` for both switch states. With the switch off and an override set, `get()` returns the override and `getConfigured()` returns `inProximity`. Setting null after an override restores the configured result. When the switch is off and an override is set, no addon instance is needed at all.

@@ -3,7 +3,8 @@
  * second mode for channels that applies only while that switch is on. Each setting is a
  * ConfigProperty whose annotations pick its widget and sprite, and the getters hand out those same
  * property objects. get() resolves the mode in effect right now, asking the channel controller
- * where the user is only when the two modes can differ.
+ * where the user is only when the two modes can differ. A temporary override, set at runtime and
+ * never saved, takes precedence over both modes while it is present.
  */
 package net.draravo.addons.voicechat.core.configuration;
 
@@ -23,7 +24,8 @@
     InputActivationConfiguration {
 
   /**
-   * Default mode is push-to-talk; it applies whenever the switch below is off.
+   * Default mode is push-to-talk; it applies whenever the switch below is off and no temporary
+   * override is set.
    */
   @ParentSwitch
   @SpriteSlot(x = 4, y = 3)
@@ -43,6 +45,12 @@
   private final ConfigProperty<VoiceActivationType> inChannels = new ConfigProperty<>(
       VoiceActivationType.VOICE_ACTIVATION);
 
+  /**
+   * Runtime-only mode that wins over the configured ones, for example while a microphone test is
+   * running. Transient so that the config loader never writes it, null when nothing is forced.
+   */
+  private transient volatile VoiceActivationType temporaryOverride;
+
   @Override
   public ConfigProperty<VoiceActivationType> inProximity() {
     return this.inProximity;
@@ -58,8 +66,39 @@
     return this.useDifferentActivationInChannels;
   }
 
+  /**
+   * Forces the given mode until {@link #clearTemporaryOverride()} is called. Passing null clears
+   * the override. Nothing set here is saved.
+   */
+  public void overrideTemporarily(VoiceActivationType type) {
+    this.temporaryOverride = type;
+  }
+
+  public void clearTemporaryOverride() {
+    this.temporaryOverride = null;
+  }
+
+  /**
+   * @return the forced mode, or null when the configured modes apply
+   */
+  public VoiceActivationType temporaryOverride() {
+    return this.temporaryOverride;
+  }
+
   @Override
   public VoiceActivationType get() {
+    // A temporary override wins over everything and needs neither the switch nor the addon.
+    VoiceActivationType override = this.temporaryOverride;
+    if (override != null) {
+      return override;
+    }
+    return this.getConfigured();
+  }
+
+  /**
+   * Resolves the mode from the saved settings alone, ignoring any temporary override.
+   */
+  public VoiceActivationType getConfigured() {
     // With the switch off the channel mode is ignored, and the channel controller is never
     // consulted.
     if (!this.useDifferentActivationInChannels.get()) {
